The state and test status helpers only translate one way. A numeric code can be turned into its name, but a name that has already been written out, for instance into a log or status text, cannot be turned back into the number it came from. Anyone who needs that has to copy the list of names and keep it in step by hand.

Please make both sets of names readable back to their codes. Text that matches no name should give a recognisable "no such code" answer rather than an exception. Existing names, codes and failure behaviour must stay as they are.

Both helpers are one-way tables written as control flow. In stateName the pairing of number and word exists only as six equality checks followed by a final check against 7, and in testStatusName as four equality checks followed by a fallback. Nothing in either body can be searched by name, so the only way to get from "COMPLETED" to 3 is to write the list out a second time somewhere else.

That matters because the names do leave this class as text. The speed test view model appends the result of testStatusName to a string it builds, so a status ends up as a word inside a longer message. Code that later wants to compare or branch on that word needs the number, and a private copy of the table would drift silently as soon as a status is added.

The cheapest answer would be a second chain of checks per set, comparing strings and returning numbers. I reject it because it creates inside this class the very duplication I want to spare callers: eleven pairs, each written twice, with nothing to hold the two directions together. Instead I put the names of each set into one array in code order and let both directions read it. A code is then the position plus one, and the pairing exists once.

For the thread-like states, Java's own Thread.State looks tempting, since six of the seven words are its constants. It does not fit. Its order is NEW, RUNNABLE, BLOCKED and so on, whereas here BLOCKED is 2 and RUNNABLE is 3, so ordinals would give wrong codes. It also has no UNKNOWN, and its valueOf throws for text it does not recognise. A plain array keeps the numbering this class already uses.

The next question is what a failed lookup returns. The two existing methods disagree about bad input: stateName throws, while testStatusName answers with the text "null". For reading text back I prefer a value to an exception, because unmatched text is an ordinary outcome when the word comes out of a message. Both sets start at 1, so 0 is free in each, and I expose it as NO_CODE so that callers compare against a name and not a bare zero.

Zero also falls out of the arithmetic. List.indexOf answers -1 for a missing element, and adding one gives 0 with no extra branch. Because that coincidence is easy to break, I keep the step in a single private helper, codeOf, and say so in its comment. The two public methods, stateCode and testStatusCode, only choose which array to search. The helper leans on Arrays.asList, which serviceIterator already uses, so no import is needed.

Take testStatusName(3). Today the checks for 1 and 2 fail, the check for 3 matches, and the result is "COMPLETED". With the array, 3 is within 1 to 4, the entry at index 2 is read, and the result is again "COMPLETED". Going back, testStatusCode("COMPLETED") finds index 2 and returns 3, which has no counterpart today. For testStatusName(9), no check matches now and "null" comes back; afterwards 9 exceeds the length of 4 and the same text is returned.

The failing side of stateName needs the same care. With 8, the six equality checks fail, the comparison with 7 holds, and throw null raises a NullPointerException. Under the range check, 8 is greater than the array length of 7, so the same statement runs. Zero and negative numbers are below 1 and take that path too. I leave throw null in place on purpose: letting the array access fail by itself would change the exception type to ArrayIndexOutOfBoundsException, and a caller may depend on the present one.

Two words deserve attention because they look like failures. "UNKNOWN" is a real state name with code 7, so stateCode("UNKNOWN") has to return 7 and must not be confused with NO_CODE. The text "null" is the reverse: testStatusName produces it for any code outside 1 to 4, so it names no status, and testStatusCode("null") returns NO_CODE. The original out-of-range number cannot be recovered from it, since many numbers share that one text, and the comment on the lookup says so.

Matching is exact, including case. The aim is to read back what these methods write, and they write upper-case words with underscores, so "completed" or a word with trailing spaces gives NO_CODE. Loosening that would raise questions about locale and trimming that nothing here calls for. A null name also gives NO_CODE, because indexOf accepts null and finds no such entry; that needs no special handling.

The cost of the array is that order now carries meaning. Inserting a name in the middle would shift every later code, which a chain of explicit numbers would not do. I accept this and put the rule in the comment above the arrays: new names go at the end. The arrays stay private so no other class can reorder or overwrite an entry. The class comment also changes to mention codes, since the helpers now deal with both directions.

A test should pin the forward results with literal values, 1 to 7 for the states and 1 to 4 for the statuses, because a round trip alone would still pass if two names swapped places. On top of that it should check that each name reads back to its code, that stateName still raises NullPointerException for 0 and 8, that testStatusName still gives "null" for 0 and 5, and that both lookups return NO_CODE for an unlisted word. "UNKNOWN" mapping to 7 and "null" mapping to NO_CODE each merit their own case, as those are the two most likely to be misread later.

@@ -1,5 +1,6 @@
 /*
- * Loose static helpers for strings, maps, logging, state names and scaling. The instance is a
+ * Loose static helpers for strings, maps, logging, scaling, and for turning state and test status
+ * codes into names and back. The instance is a
  * listener event that delivers a stored audio-decoder-initialized notification to each analytics
  * listener.
  */
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class MiscUtils implements ListenerSet.Event {
+    /**
+     * Returned by the name lookups when no code has the given name. Real codes start at 1.
+     */
+    public static final int NO_CODE = 0;
+
+    // Both arrays are in code order, with code 1 first. Add new names at the end only, otherwise
+    // the codes behind them shift.
+    private static final String[] STATE_NAMES = {
+            "NEW", "BLOCKED", "RUNNABLE", "TERMINATED", "TIMED_WAITING", "WAITING", "UNKNOWN"
+    };
+    private static final String[] TEST_STATUS_NAMES = {
+            "START", "IN_PROGRESS", "COMPLETED", "ERROR"
+    };
+
     public com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime event;
     public String text;
     public long first;
@@ -64,28 +79,18 @@
      * NullPointerException.
      */
     public static String stateName(int state) {
-        if (state == 1) {
-            return "NEW";
-        }
-        if (state == 2) {
-            return "BLOCKED";
-        }
-        if (state == 3) {
-            return "RUNNABLE";
-        }
-        if (state == 4) {
-            return "TERMINATED";
-        }
-        if (state == 5) {
-            return "TIMED_WAITING";
-        }
-        if (state == 6) {
-            return "WAITING";
-        }
-        if (state != 7) {
+        if (state < 1 || state > STATE_NAMES.length) {
             throw null;
         }
-        return "UNKNOWN";
+        return STATE_NAMES[state - 1];
+    }
+
+    /**
+     * Reverse of stateName. "UNKNOWN" is a real name with code 7; text that is no state name gives
+     * NO_CODE.
+     */
+    public static int stateCode(String name) {
+        return codeOf(STATE_NAMES, name);
     }
 
     /**
@@ -94,6 +99,13 @@
      */
     public static float scaleAndOffset(float value, float origin, float scale, float offset) {
         return (value - origin) * scale + offset;
+    }
+
+    /**
+     * Matches the exact text. A missing name has index -1, so adding one yields NO_CODE.
+     */
+    private static int codeOf(String[] names, String name) {
+        return Arrays.asList(names).indexOf(name) + 1;
     }
 
     /**
@@ -121,18 +133,17 @@
      * Status codes 1 to 4 get names; any other code yields the text "null" instead of failing.
      */
     public static String testStatusName(int status) {
-        if (status == 1) {
-            return "START";
+        if (status < 1 || status > TEST_STATUS_NAMES.length) {
+            return "null";
         }
-        if (status == 2) {
-            return "IN_PROGRESS";
-        }
-        if (status == 3) {
-            return "COMPLETED";
-        }
-        if (status == 4) {
-            return "ERROR";
-        }
-        return "null";
+        return TEST_STATUS_NAMES[status - 1];
+    }
+
+    /**
+     * Reverse of testStatusName. The text "null" stands for any code without a name, so it gives
+     * NO_CODE like every other text that is no status name.
+     */
+    public static int testStatusCode(String name) {
+        return codeOf(TEST_STATUS_NAMES, name);
     }
 }
